The tag cloud always shows every tag, wrapping onto as many rows as it takes. For a suggestion area like the house-search screen, a long tag list pushes everything below it down. There is no way to keep the cloud compact. Callers want to cap the number of rows with a public `setMaxLines`. Tags that would start a row past the cap should simply not appear, and the measured height should stop at the last shown row. Hidden tags must be neither drawn nor tappable. The default must stay unlimited so existing screens look exactly as they do today.

Today `onMeasure` walks the visible children and starts a new row whenever a tag is not first in its row and `x + w > maxRight`. Each new row adds `lineHeight + mVerticalSpacing` to `y`. The final height is `y + lineHeight + getPaddingBottom()`, so the view grows by one row for every wrap. `onLayout` repeats the same walk with the real width and places every visible child. Nothing in either method counts rows, so a caller has no way to limit how tall the cloud gets except by limiting the tags it passes in. That doesn't work well, because the caller can't know where the wraps fall at a given screen width and density.

I want an optional row limit held in the view itself. The natural place to apply it is exactly where both walks already decide to wrap. When a wrap would begin a row beyond the limit, the current tag and everything after it are left out. A limit of zero means no limit, and that is the default. Negative values are clamped to zero in the setter, so the check in the walks can just be `mMaxLines > 0 && lines >= mMaxLines`.

In `onMeasure` I keep a `lines` counter that starts at 1 and is incremented whenever a wrap actually happens. When the wrap condition is met and the limit is already reached, the loop breaks before `x`, `y` or `lineHeight` change. So the height is computed from the rows already placed, and `maxWidth` only reflects tags that will be shown. The tags after the break are not measured at all in that pass. That is acceptable because `onLayout` never reads their sizes, as described next.

In `onLayout` I can't just break, because children hidden now may have been laid out earlier at real positions, and they would keep drawing there. So an `overflow` flag is set at the first tag that would open a forbidden row. That tag and every later visible child get `child.layout(0, 0, 0, 0)`. With zero-size bounds the default child clipping draws nothing, and touch dispatch never hits them, so the shared click listener can't report a hidden tag. The hidden tags' measured sizes are only read before the flag is set, and the first hidden tag was measured in `onMeasure` just before the break, so stale sizes never matter.

I considered setting hidden tags to `GONE` instead. That would change their visibility outside the view's control. It would also feed back into the walks, which skip `GONE` children: a later short tag could then slip into the last row, and `setTags` callers would see children whose visibility they never set. Zero bounds keep the choice purely a layout matter and leave `getChildCount` and the children untouched. I also rejected trimming in `setTags`, since the wrap points depend on the width known only at measure time.

Both walks use the same condition and the same counter, so measure and layout still agree on where rows end. That is what the header comment promises, and I extend that comment with a sentence about the limit. The setter calls `requestLayout` only when the value changes, and a getter is provided so callers can read back the clamped value.

For example, take a content width of 300 with 16 px gaps and tags 150 and 140 wide. The second tag wraps because 166 + 140 > 300. Today, and with the limit at 0, the height is top padding plus both tag heights plus the vertical spacing plus bottom padding, and both tags are placed. With `setMaxLines(1)`, the wrap happens while `lines` is 1, so the measure loop breaks. The height becomes top padding plus the first tag's height plus bottom padding, `maxWidth` is 150, and the second tag is laid out at an empty rectangle. With `setMaxLines(2)`, the same input behaves exactly as today.

Edge cases: an empty group still measures to the two paddings, because `lines` only matters when a wrap occurs. A single tag wider than a row is still first in its row and never wraps, so a limit of 1 always shows at least one tag. An UNSPECIFIED width keeps everything in one row, so the limit never triggers there. `GONE` children are skipped before the overflow check in both walks, as before.

Callers of the class only use `setTags` and `setOnTagClickListener`. Since the default is unlimited, their layouts are unchanged. Nothing else in the file needs to move: `setTags` still removes and re-adds children, and a new `requestLayout` from `addView` reruns both walks with the stored limit.

A test should pin down a few things. The measured height with a limit of 1 equals the single-row height. Children past the limit have zero width and height after layout. A click at the position where a hidden tag used to sit does not reach the listener. Raising the limit back to 0 restores the full layout.

@@ -3,7 +3,8 @@
  * onLayout walk the visible children with the same wrap rule, so the measured height matches where
  * tags are placed: a tag moves to a new row when it would pass the right padding edge, unless it
  * is first in its row. Spacing and padding are dp values converted in the constructor, and one
- * shared click listener reports the tapped tag's text.
+ * shared click listener reports the tapped tag's text. An optional row limit leaves out every tag
+ * that would start a row past it; those tags get empty bounds, so they are not drawn or tappable.
  */
 package com.melbetor.library.widget;
 
@@ -32,6 +33,10 @@
 	private int mVerticalSpacing;
 	private int mHorizontalPadding;
 	private int mVerticalPadding;
+	/**
+	 * 最多显示的行数，0 表示不限
+	 */
+	private int mMaxLines;
 	/**
 	 * Kept for the stroke width and corner radius of each tag background.
 	 */
@@ -77,6 +82,7 @@
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		int maxWidth = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -90,9 +96,15 @@
 				// A tag that is first in its row never wraps, so each row holds at least one tag.
 				// With a content width of 300, 16 px gaps and tags 150 and 140 wide, x is 166
 				// after the first tag, and 166 + 140 > 300 sends the second tag to a new row.
+				if (mMaxLines > 0 && lines >= mMaxLines) {
+					// This tag would open a row past the limit, so it and all later tags are left
+					// out of the size; onLayout gives them empty bounds.
+					break;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				lines++;
 			}
 			x += w;
 			// Width is recorded before the gap is added, so the trailing gap is not counted.
@@ -115,17 +127,31 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			if (overflow) {
+				// Tags past the last allowed row get empty bounds, so they are neither drawn nor
+				// tappable. Their measured sizes may be stale and are not read.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (mMaxLines > 0 && lines >= mMaxLines) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				lines++;
 			}
 			// Tags are top-aligned in their row, so shorter tags are not centred vertically.
 			child.layout(x, y, x + w, y + h);
@@ -171,6 +197,21 @@
 		return tv;
 	}
 
+	/**
+	 * 最多显示 maxLines 行，放不下的标签不显示；0 或负数表示不限
+	 */
+	public void setMaxLines(int maxLines) {
+		maxLines = Math.max(0, maxLines);
+		if (mMaxLines != maxLines) {
+			mMaxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
 	}
